Every caller that builds one of these restartable list lambdas has to pass a bare number as the last constructor argument to choose what it renders: 0 for the deleted-messages list, 1 for the messages content and anything else for the status tabs. Nothing in the class names these choices. It is easy to swap 0 and 1, or to pass the seven arguments in the wrong order. I would like named ways to pick each of the three screens. The existing constructor and today's behaviour for every kind value, including unknown ones, must stay as they are.

The class holds the arguments for one of three list composables so it can call that composable again with a fresh composer. The constructor takes a modifier, the items, two callbacks, the stored changed and default flags, and a final `int kind`. Both `invoke` and `renderContent` switch on that kind with bare `case 0:` and `case 1:` labels. Everything else falls through to `default`, which calls `StatusSaverComposables.statusTabs`. The meaning of 0 and 1 is written down only in the header comment. Nothing in the code carries it.

This matters because `kind` is the whole point of the object. It is fixed at construction and decides which screen the lambda draws every time it is invoked. A caller that passes the wrong number gets no compile error. It silently restarts the wrong composable with the same modifier, items and callbacks. The constructor is also awkward to call: `kind` comes last, after two `int` flags, so a call like `(…, 6, 0, 1)` hides which of the three numbers is the kind.

I want two things. First, named constants for the three kinds, used in both switches so the labels read as screens. Second, one static factory per screen that takes everything except the kind and passes the right constant through. The factories are the real feature: a caller says `messagesContent(...)` and can no longer get the kind wrong.

An enum would read even better, but `kind` is a public `int` field and the constructor takes an `int`. Other code may construct the class or read the field that way, so the field and constructor stay exactly as they are. I also keep the `default` branch as the catch-all rather than turning the status tabs into a strict `case 2`. Today any value other than 0 or 1, such as 2 or 5, renders the status tabs, and that must not change. `KIND_STATUS_TABS` is 2 so the factory has a concrete value to pass. Its comment says that any other kind behaves the same.

The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels in both switches. Switching `invoke` and `renderContent` over to them changes no branch target: `KIND_DELETED_MESSAGES` is 0 and `KIND_MESSAGES_CONTENT` is 1, the same values the labels hold now. The header comment still describes the mapping correctly, since it speaks in terms of kind 0, kind 1 and any other kind. The inline comments about the changed flags are untouched and stay true, because the factories pass `changed` straight into the field that `renderContent` reads.

Here is an example. Today `new DeletedMessagesScreenContent(m, items, a, b, 6, 0, 1)` stores kind 1. When it is invoked, it calls `PricesComposeKt.MessagesContent` with `wa.w_2.y(6 | 1)`, which is `wa.w_2.y(7)`, and defaults 0. With the new lines, `DeletedMessagesScreenContent.messagesContent(m, items, a, b, 6, 0)` builds an identical object with kind 1 and produces exactly that call. The old constructor call still does too. A second example: `new …(m, items, a, b, 7, 0, 5)` reaches `statusTabs` with `wa.w_2.y(7)` before and after the change, because 5 is still neither constant and falls to `default`.

Edge cases are few. The factories do not validate or copy their arguments; they forward them unchanged, as the constructor does. The casts in the `default` branch of `renderContent` stay as they are. `invoke` keeps ignoring the `changedParam` it receives in favour of the stored flags, as its comment says; this feature is about choosing the screen, not about flag handling.

A test should check that each factory yields an instance whose `kind` field equals the matching constant, and that the other six fields equal the arguments passed. It should also render each one and confirm that the expected composable is reached with `changed | 1`. It should also keep a case for a kind outside 0 to 2 built through the constructor, confirming it still lands on `statusTabs`.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public final class DeletedMessagesScreenContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /** Renders ComposeText.DeletedMessagesList. */
+   public static final int KIND_DELETED_MESSAGES = 0;
+   /** Renders PricesComposeKt.MessagesContent. */
+   public static final int KIND_MESSAGES_CONTENT = 1;
+   /** Renders StatusSaverComposables.statusTabs; any kind other than 0 or 1 does the same. */
+   public static final int KIND_STATUS_TABS = 2;
+
    /**
     * kind picks the callee at construction and is never reassigned, so one instance always renders
     * the same composable.
@@ -37,14 +44,29 @@
       this.defaults = defaults;
    }
 
+   /** Builds an instance that always renders ComposeText.DeletedMessagesList. */
+   public static DeletedMessagesScreenContent deletedMessagesList(x1.m_2 modifier, List items, kotlin.jvm.functions.Function1 onMessageClick, kotlin.jvm.functions.Function1 onDeleteClick, int changed, int defaults) {
+      return new DeletedMessagesScreenContent(modifier, items, onMessageClick, onDeleteClick, changed, defaults, KIND_DELETED_MESSAGES);
+   }
+
+   /** Builds an instance that always renders PricesComposeKt.MessagesContent. */
+   public static DeletedMessagesScreenContent messagesContent(x1.m_2 modifier, List items, kotlin.jvm.functions.Function1 onMessageClick, kotlin.jvm.functions.Function1 onDeleteClick, int changed, int defaults) {
+      return new DeletedMessagesScreenContent(modifier, items, onMessageClick, onDeleteClick, changed, defaults, KIND_MESSAGES_CONTENT);
+   }
+
+   /** Builds an instance that always renders StatusSaverComposables.statusTabs. */
+   public static DeletedMessagesScreenContent statusTabs(x1.m_2 modifier, List items, kotlin.jvm.functions.Function1 onMessageClick, kotlin.jvm.functions.Function1 onDeleteClick, int changed, int defaults) {
+      return new DeletedMessagesScreenContent(modifier, items, onMessageClick, onDeleteClick, changed, defaults, KIND_STATUS_TABS);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedParam) {
       // The changed value passed to invoke is ignored; renderContent reuses the stored flags.
       switch(this.kind) {
-      case 0:
+      case KIND_DELETED_MESSAGES:
          this.renderContent((m1.i_2)composer, ((Number)changedParam).intValue());
          return kotlin.Unit.INSTANCE;
-      case 1:
+      case KIND_MESSAGES_CONTENT:
          this.renderContent((m1.i_2)composer, ((Number)changedParam).intValue());
          return kotlin.Unit.INSTANCE;
       default:
@@ -58,10 +80,10 @@
       // already odd, such as 7, stays 7.
       int changed = this.changed;
       switch(this.kind) {
-      case 0:
+      case KIND_DELETED_MESSAGES:
          ComposeText.DeletedMessagesList(this.modifier, this.items, this.onMessageClick, this.onDeleteClick, composer, wa.w_2.y(changed | 1), this.defaults);
          return;
-      case 1:
+      case KIND_MESSAGES_CONTENT:
          PricesComposeKt.MessagesContent(this.modifier, this.items, this.onMessageClick, this.onDeleteClick, composer, wa.w_2.y(changed | 1), this.defaults);
          return;
       default:
